Links inside the staff resource pages don't behave well. When a bundled page links to another bundled page, that link doesn't open inside the screen. A web link doesn't reliably go to the browser either. After following a link, the back key leaves the screen instead of returning to the page the reader came from.

Wanted: links between the bundled pages open in place. Any other link (web, mail, phone) opens in the app that handles it. Back steps through the pages visited in the viewer, and it only leaves the screen when there is no earlier page.

Today onCreate picks one bundled page by the "item" extra and loads it with webView.loadUrl, for example file:///android_asset/mts.html for item 3. The WebView gets JavaScript enabled through webSettings, but nothing else is set on it. Because no WebViewClient is installed, the documented WebView behaviour applies: every navigation the page starts is handed to the system, which picks a handler for the URL. This includes a tapped link and a script changing location.

Take a link from the loaded page to file:///android_asset/pfale.html. Under the present lines that URL leaves the WebView and goes to the system. No outside app can read this application's assets, so the tap probably fails or shows a chooser that can't open it. Either way the reader never sees the page. A web link fares better only by accident, because it happens to land in a browser. The screen also has no back handling of its own, so even if the WebView did keep history, the back key would close the activity. The inherited FlagNetWork behaviour for that key probably just finishes.

I want two things. Navigation to the bundled assets stays inside this WebView. Everything else is sent out deliberately. That means installing a WebViewClient right after JavaScript is enabled and before any loadUrl call. Its shouldOverrideUrlLoading returns false for URLs starting with file:///android_asset/, which lets the WebView load them itself and record them in its history. For any other URL it starts an ACTION_VIEW intent with Uri.parse(url) and returns true, so the WebView does not try to load it.

I considered keeping every link in the WebView. That would render external sites inside a screen meant for the bundled guides, and mailto or tel links would just fail there. An external intent is the right outlet for those. If no app can handle the intent, the exception is caught and logged under the tag eee. That matches how the settings handler already reports errors, and the tap then does nothing instead of crashing the screen.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack and consumes the event. In every other case it returns super.onKeyDown(keyCode, event), so whatever FlagNetWork or Activity does today still happens. I prefer onKeyDown over onBackPressed because it leaves any key handling higher up in the hierarchy untouched. I also guard webView against null so a key event that arrives very early can't fail.

Edge cases: when item is outside 1 to 8, nothing is loaded, canGoBack is false, and back behaves exactly as today. A link to an anchor in the same page, such as file:///android_asset/mts.html#top, starts with the asset prefix and so stays in the WebView. The header image, the title, the settings request and the slide-out menu are untouched. The item-to-image mapping is unchanged, so whatever the image-mapping test checks still holds. Navigation handlers still pass id and token as before. The class header comment gets a sentence describing the link and back behaviour so it stays accurate.

Two examples. Item 3 opens mts.html, and a tap on a link to file:///android_asset/pfale.html currently goes to the system and probably fails. Under the new lines it loads inside the WebView, and back returns to mts.html. A second back then closes the screen as before. A link to an https address currently depends on the WebView's default hand-off. Under the new lines it is explicitly opened through ACTION_VIEW, and the WebView stays on the bundled page.

A test should pin down a few things. shouldOverrideUrlLoading returns false for an asset URL and true for an https URL, and in the https case an ACTION_VIEW intent with that data is started. A back key after one in-WebView navigation is consumed and calls goBack. A back key with no history is passed to super and finishes the activity.

@@ -6,7 +6,9 @@
  * parses it into listmenu and builds the slide-out menu through the inherited leftmenu. The
  * onClick_ handlers open other screens, passing the same id and token on and then closing
  * mSlideHolder. A touch listener on the scroll view stops vertical scrolling from being taken over
- * by the slide holder.
+ * by the slide holder. Links between the bundled pages open inside the WebView, other links go to
+ * whatever app handles them, and the back key steps back through the pages visited in the WebView
+ * before leaving the screen.
  */
 package com.melrirel.citylife;
 
@@ -16,15 +18,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -104,6 +109,21 @@
 		webView =(WebView)findViewById(R.id.webView1);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
+		// Links between the bundled pages stay in this WebView, so they land in its history and the
+		// back key can return to them; any other link is handed to the app that handles it, such as
+		// the browser, and a link no app can open is only logged.
+		webView.setWebViewClient(new WebViewClient(){
+			public boolean shouldOverrideUrlLoading(WebView view, String url){
+				if(url.startsWith("file:///android_asset/")){
+					return false;
+				}
+				try{
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					startActivity(intent);
+				}catch (Exception e){Log.e("eee", e.toString());}
+				return true;
+			}
+		});
 		
 		// The screen name is set on the tracker before the app-view hit is built, so the hit is
 		// reported under "StaffResources Detail".
@@ -220,6 +240,18 @@
         return bitmap;
    }
 	
+	/**
+	 * Back first returns to the previous page shown in the WebView; only when there is none does
+	 * the key get its usual handling and leave the screen.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		if(keyCode==KeyEvent.KEYCODE_BACK && webView!=null && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 
 
 
